The outcome for one link can only be printed in an indented layout that spreads three short values over five lines. That is fine when reading a whole message, but awkward when one result should be a single line of a trace or of a longer text, because it can't be searched or compared line by line. Please offer a one-line form of the same content, both written to a print stream and returned as a string. The existing indented output must stay exactly as it is, including its nesting indentation, for everyone who prints results today.

The print method that takes an indent writes the sequence header, ends the line, and then gives each of the three fields a line of its own, indented by indent plus two. The closing brace gets another line, indented by indent. One result therefore always covers five lines, whatever the values are. The only thing a caller can influence is the depth of the indentation, not whether there are line breaks at all.

These values are small: some ID bytes, a view ID and a return code. I also know that the program keeps these results in a sequence: a containing class creates each one, deserializes it and adds it as an element. So several results probably turn up together, and that is where five lines each become tiresome. Searching for a return code finds a line that no longer says which link it belongs to.

The cause is that line breaks and indentation are written straight into the method. The same three-line loop appears four times, three times with indent plus two and once with plain indent, each time after a println. There is no single point where the layout could be chosen, so a second layout needs either a second copy of the field list or a place that decides what goes between the fields.

I prefer the second. A private printFields takes the stream, the indent and a singleLine flag, and writes the header, the fields, the commas and the brace. Whatever stands between them goes through a small startLine helper. In the indented layout the helper ends the current line and writes the requested number of spaces; in the one-line layout it writes one space. Field names and order then exist once, and the two forms cannot drift apart.

Two alternatives come to mind. One is to take the finished multi-line text and replace its line breaks and runs of spaces. That would also touch whatever FStruFormat.convertToString returns for the link ID, and it depends on the platform's line separator. The other is to give a special meaning to a negative indent. Today an indent of minus two or less simply makes the loops run zero times while the line breaks remain, so reusing it would silently change a call that already works. A separately named method is clearer.

The public side is printSingleLine, which writes to a given PrintStream, and toSingleLineString, which collects the same output in a byte buffer the way the existing string-building code does with print(ps). Neither ends with a line break, which matches the indented form, where nothing follows the closing brace. A caller who wants a complete line adds the line end. The one-line form takes no indent, since there are no further lines to align.

Take a result with view ID 7 and return code 0, and call the converter's text for the link ID T. At indent 0, the present lines give "{ -- SEQUENCE --", then "strLinkID = T,", "iViewID = 7," and "iReturnCode = 0", each behind two spaces, and finally "}". The new lines give exactly the same through print. Through printSingleLine they give "{ -- SEQUENCE -- strLinkID = T, iViewID = 7, iReturnCode = 0 }". At indent 4 the fields still stand behind six spaces and the brace behind four.

The indented output deserves care, because classes that contain this one probably pass their own indent to it. Printing the header and calling println() afterwards produces the same characters as a println with the header, and the same goes for the commas. The spaces come from a loop with the same bounds, only with the width passed in. The text and its order therefore do not move, and the existing signature stays.

Null fields are handled as before. Both layouts call toString() on iViewID and iReturnCode, so a result that is not completely filled fails in the one-line form just as it does in the indented one. The comment at the top already says that every field must be non-null before printing, and that covers both forms. I only extend it to mention that there are two layouts.

One point still has to be checked: the one-line promise covers the separators written here, while the link ID text is inserted as the converter returns it. The present layout does nothing to indent continuation lines inside that text, so it is probably a single line for any ID. I do not want to rewrite it here, because the ID should read the same in both forms.

A test should pin the indented text for indent 0 and for a nonzero indent, built with the platform's line separator, so the shared code cannot shift a space. For the one-line form it should compare the whole string for known values, check that it contains no line break and that no comma precedes the brace, and confirm that the stream variant and the string variant agree. Encoding and decoding are not involved, so nothing about the transmitted form needs a new case.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome for one link as a sequence of three mandatory values: the link ID bytes, a
  * view ID and a return code. serialize and deserialize handle them in the same fixed order with no
- * tags or optional checks, so every field must be non-null before encoding or printing.
+ * tags or optional checks, so every field must be non-null before encoding or printing. The values
+ * can be printed in an indented layout with one field per line or in a single-line layout.
  */
 package com.huawei.network.intf.plat;
 
@@ -57,30 +58,25 @@
 	}
 
 	public void print(final PrintStream os, final int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		printFields(os, indent, false);
+	}
+
+	// Both layouts share this field list; only startLine decides what stands between the fields.
+	private void printFields(final PrintStream os, final int indent, final boolean singleLine) {
+		os.print("{ -- SEQUENCE --");
+		startLine(os, indent + 2, singleLine);
 		os.print("strLinkID = ");
 		os.print(FStruFormat.convertToString(strLinkID));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(',');
+		startLine(os, indent + 2, singleLine);
 		os.print("iViewID = ");
 		os.print(iViewID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(',');
+		startLine(os, indent + 2, singleLine);
 		os.print("iReturnCode = ");
 		os.print(iReturnCode.toString());
-		// iReturnCode is the last field, so its line ends without a comma before the closing brace
-		// is indented to indent.
-		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		// iReturnCode is the last field, so no comma is written before the closing brace.
+		startLine(os, indent, singleLine);
 		os.print('}');
 	}
 
@@ -96,4 +92,34 @@
 		return (baos.toString());
 	}
 
+	/**
+	 * Prints the same content as print, but with single spaces in place of line breaks and
+	 * indentation. No line break is written after the closing brace.
+	 */
+	public void printSingleLine(final PrintStream os) {
+		printFields(os, 0, true);
+	}
+
+	/**
+	 * Returns the output of printSingleLine as a string.
+	 */
+	public String toSingleLineString() {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final PrintStream ps = new PrintStream(baos);
+		printSingleLine(ps);
+		ps.close();
+		return (baos.toString());
+	}
+
+	private static void startLine(final PrintStream os, final int width, final boolean singleLine) {
+		if (singleLine) {
+			os.print(' ');
+			return;
+		}
+		os.println();
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
+
 }
